The partner list mixes three concerns in one loop: what a card looks like, which border colour marks the selected partner, and whether a gap follows the card. The gap depends on comparing the loop index with the list size, although the index serves no other purpose. Please simplify this so that the spacing is declared once for the whole list, the highlight rule stands on its own, and the loop only describes a card. The screen must look and behave as it does today: 12 dp between cards, nothing after the last, and only the instruction text for an empty list.

The loop over partners currently runs through forEachIndexed, and the only use of index is the check at the bottom, index < partners.size - 1, which decides whether a 12 dp Spacer follows the card. So a rule about the list as a whole is written as a condition inside each item. Somebody who changes the card has to read past that condition, and somebody who changes the gap has to find it below a long AppCard call. The comment above the check exists mainly to explain the arithmetic.

The border has a similar problem on a smaller scale. The choice between MaterialTheme.colorScheme.secondary and AppTheme.colors.outline sits inside a BorderStroke constructor, which in turn is an argument of AppCard. It is the rule for how a selected partner is highlighted, yet it reads as one more layout parameter between elevation and content. I want that rule to have a name, so that the card call says only that the border depends on isSelected.

For the gap, Compose already has the right tool. Arrangement.spacedBy(12.dp) on a Column places the space between neighbouring children and never after the last one, which is exactly what the index check computes by hand. With it, the loop becomes a plain forEach, and neither Spacer nor the height modifier is needed any more, so their imports go and the Arrangement import comes in.

The obvious shortcut would be to set that arrangement on the column that already holds the instruction text. I decide against it, because the arrangement would then also apply between the text and the first card and add 12 dp there. Compensating for that by altering the text's own spacing would tie two unrelated values together, and it would shift the layout when there are no partners. A separate Column that contains only the cards avoids this. I put it in a private composable, PartnerCards, which invoke calls after the text, so invoke reads as an instruction followed by the cards.

Take three partners. Today the indices are 0, 1 and 2, and partners.size - 1 is 2, so the check passes for 0 and 1 and fails for 2, which gives two spacers of 12 dp. With the arrangement, three children give two gaps of 12 dp and no trailing space, so the cards take the same 24 dp of spacing in total. With a single partner, the present check compares 0 with 0 and adds nothing, and a column with one child has no gap either.

An empty list needs a moment's thought, because the inner Column is still composed. It has no children, so it takes no height, and only the instruction text remains, as the existing comment promises. The highlight also gives the same values as before: if the second of three partners has the selected id, its isSelected is true and it gets a 1 dp border in the secondary colour, while the other two get the outline colour. When selectedPartner is null, its id compares as null, so presumably no card matches and all of them keep the outline colour.

One assumption should be checked. spacedBy puts a gap between all direct children of the column, so each AppCard must emit exactly one layout node. A card component almost certainly does, but if it emitted two siblings, a gap would appear between them where there is none now. The border helper has to be composable itself, because it reads theme colours. I name it cardBorder in lower case, since it returns a value instead of emitting UI. Both helpers are private, so nothing changes for code that constructs or invokes the class.

A test should pin down the layout, since that is what could move. I would compose the list with zero, one and three partners, and check that neighbouring cards are 12 dp apart and that the content ends at the bottom of the last card. A second check should pass a different selectedPartner and confirm that the highlighted border moves to that partner's card alone. The click handling stays on the card's modifier, so it needs no more than a check that tapping the second card reports the second partner.

@@ -10,11 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,7 +55,20 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            partners.forEachIndexed { index, partner ->
+            PartnerCards()
+        }
+    }
+
+    // The arrangement puts the 12 dp gap only between cards: three partners get two gaps and none
+    // after the last. With no partners this column is empty and takes no height, so just the
+    // instruction text is shown.
+    @Composable
+    private fun PartnerCards() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            partners.forEach { partner ->
                 val isSelected = selectedPartner?.id == partner.id
 
                 AppCard(
@@ -65,10 +77,7 @@
                         .clickable { onPartnerSelected(partner) },
                     contentPadding = PaddingValues(0.dp),
                     elevation = 0.dp,
-                    border = BorderStroke(
-                        1.dp,
-                        if (isSelected) MaterialTheme.colorScheme.secondary else AppTheme.colors.outline,
-                    ),
+                    border = cardBorder(isSelected),
                     content = PartnerCardContent(
                         isSelected,
                         partner,
@@ -86,13 +95,18 @@
                         selectedIndex,
                     ),
                 )
-
-                // Spacers go only between cards: three partners get two 12 dp gaps and none after
-                // the last. An empty list shows just the instruction text.
-                if (index < partners.size - 1) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
             }
         }
     }
+
+    // The highlight of the selected partner is only a colour change, the width is always 1 dp.
+    @Composable
+    private fun cardBorder(isSelected: Boolean): BorderStroke {
+        val color = if (isSelected) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            AppTheme.colors.outline
+        }
+        return BorderStroke(1.dp, color)
+    }
 }
